Right now the shared ad thread pool is fire-and-forget. Code that needs a result back from background work, or wants to stop a task it no longer needs, has no handle for it. The only way to stop work is to remove it from the queue, and that does nothing once the task has started. Callers need a way to submit work and get something back that they can wait on or cancel. If the pool is saturated and turns the task away, anyone waiting on it must learn this straight away instead of hanging. Plain execute and remove must keep working as they do today.

Today the manager has two entry points around its ThreadPoolExecutor. `execute` hands a Runnable to the pool. `remove` takes a Runnable back out of the queue if it has not started yet. Neither gives the caller anything back. A caller cannot wait for the work to finish or read a result, and it cannot stop a task that is already running. The pool is bounded: a `LinkedBlockingQueue` of 256 and at most `CPU_COUNT * 2 + 1` threads. Past that, the rejection handler counts, logs and reports the task to stats, and otherwise drops it.

The executor already supports everything needed, because `ThreadPoolExecutor.submit` wraps work in a FutureTask. So I want to expose `submit` for both Runnable and Callable, mirroring the ExecutorService overloads, and return the Future. I am not building a result-callback scheme on top of `execute`. That would duplicate what FutureTask already does and would still leave cancellation unsolved. Keeping the two overloads shaped exactly like ExecutorService's also means lambdas resolve the same way callers already expect from the JDK.

The rejection path is the real trap. When the pool is saturated, `submit` wraps the work, calls `execute`, and the custom RejectedExecutionHandler receives the FutureTask. The current handler neither runs nor cancels what it gets. A Future handed back from a rejected `submit` would therefore never complete, and `get()` would block forever. So the handler has to notice that the rejected Runnable is a Future and cancel it with `cancel(false)`. Then `get()` throws CancellationException immediately. The existing counting, logging and `AdStatsUtil.onStatus(1001, ...)` report stay exactly as they are. Plain `execute` callers hand in ordinary Runnables, which are not Futures, so for them nothing changes. The comment in the handler currently says a rejected task is only counted, logged and reported. I will reword it so it no longer claims that.

Cancellation needs a little more than `Future.cancel`. Cancelling a FutureTask that is still queued only marks it cancelled. The object stays in the LinkedBlockingQueue and keeps one of the 256 slots until a worker dequeues it and finds nothing to do. With a small bounded queue, that dead weight can push real tasks into rejection. So I will add a `cancel(Future<?>, boolean)` method. It cancels the future and, when the future is also a Runnable (as the FutureTask from `submit` is), calls `executor.remove` on it to free the slot at once. It returns whatever `future.cancel` returned, so the caller can tell whether the cancellation took effect. `mayInterruptIfRunning` is passed straight through, so interrupting running work stays the caller's choice.

For null handling I follow the file's existing style. A null task or a null executor makes `submit` return null without throwing, the same way `execute` and `remove` quietly return. `cancel` returns false for a null future. The executor is assigned in the constructor and never cleared, so that guard is there only for consistency. A Future that did not come from this pool can still be passed to `cancel`. It gets cancelled, and `executor.remove` simply finds nothing to remove, which is harmless.

Here is one example. Suppose 256 tasks are queued and all `maximumPoolSize` threads are busy. Today the only option is `execute`, and the task is dropped with `count` going up by one. With the change, `submit(callable)` in the same state still raises `count` and logs the same message. It also returns a Future whose `isCancelled()` is true, and whose `get()` throws CancellationException instead of hanging.

Here is a second one. A caller submits a task that becomes the 256th entry in the queue and then changes its mind. Calling only `future.cancel(false)` would leave the queue at 256, so the next `execute` might still be rejected. Going through the manager's `cancel` cancels the task and removes it, and the queue drops to 255.

Other things also have to change. The class header comment says execute and remove are the only entry points, which will be false, so it must mention submit and cancel too. The imports need `java.util.concurrent.Callable` and `java.util.concurrent.Future`. The comment on `remove` stays accurate, because `remove` itself does not change. No existing signature changes, so current callers compile and behave as before.

A test should check several cases. It should saturate a pool (or stub one with a tiny queue) and assert that a rejected `submit` returns a cancelled Future whose `get()` throws at once, and that `count` still rises. It should check that the normal result of a `submit(Callable)` comes back through `get()`. It should check that `cancel` on a still-queued future both returns true and shrinks `executor.getQueue().size()`. Finally, it should check that `execute` with an ordinary Runnable under saturation still just counts and drops without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shares one ThreadPoolExecutor for background ad work through an eagerly created singleton, with
- * execute and remove as its only entry points.
+ * Shares one ThreadPoolExecutor for background ad work through an eagerly created singleton. Work
+ * goes in through execute or submit, and can be taken back out through remove or cancel.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import com.dallevex.adbusiness.util.AdLogUtil;
 import com.dallevex.adbusiness.util.AdStatsUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +48,15 @@
                 HyAdManagerInner.getHyAdDelegate() == null || HyAdManagerInner.getHyAdDelegate().getAdThreadFactory() == null ? Executors.defaultThreadFactory() : HyAdManagerInner.getHyAdDelegate().getAdThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected task is neither run nor retried; it is only counted, logged and
-                // reported to stats.
+                // A rejected task is neither run nor retried; it is counted, logged and reported
+                // to stats. A task handed in through submit is also cancelled, so that whoever
+                // waits on its Future gets a CancellationException instead of blocking forever.
                 count++;
                 AdLogUtil.i(TAG, "rejectedExecution: count = " + count + " ---  CPU_COUNT = " + CPU_COUNT);
                 AdStatsUtil.onStatus(1001, "CPU_COUNT = " + CPU_COUNT + " -- count = " + count, null);
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
     }
@@ -71,6 +77,34 @@
         executor.execute(run);
     }
 
+    /**
+     * Like execute, but hands back a Future for waiting on the task or cancelling it. Returns null
+     * when run is null. If the pool rejects the task, the Future comes back already cancelled.
+     */
+    public Future<?> submit(Runnable run) {
+        if (run == null) {
+            return null;
+        }
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(run);
+    }
+
+    /**
+     * Runs call on the pool and hands back a Future for its result. Returns null when call is
+     * null. If the pool rejects the task, the Future comes back already cancelled.
+     */
+    public <T> Future<T> submit(Callable<T> call) {
+        if (call == null) {
+            return null;
+        }
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(call);
+    }
+
     public void remove(Runnable run) {
         if (run == null) {
             return;
@@ -83,4 +117,20 @@
         executor.remove(run);
 
     }
+
+    /**
+     * Cancels a task handed out by submit. A task still waiting in the queue is also taken out of
+     * it, so it stops holding a queue slot; a running task is interrupted only when
+     * mayInterruptIfRunning is true. Returns what Future.cancel returned.
+     */
+    public boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (executor != null && future instanceof Runnable) {
+            executor.remove((Runnable) future);
+        }
+        return cancelled;
+    }
 }
